The date range picker setup in the proposals hub is misleading. `datePicker` passes no highlighted date, yet the picker highlights its last day, and parameters exist for values that never vary. Make the setup state plainly what the picker gets, without changing what users see.

`datePicker` passes `highlightedDate = null`, `minDate = null` and `maxDate = dataTimeProvider.instant` to the private `DatePickerModel` function. That function replaces the null highlight with `maxDate.toLocalDate()`, so a reader of the call alone would conclude that nothing is highlighted. It also converts the same instant twice and carries a null-safe conversion for a `minDate` that this call always leaves null. The cause is a signature with three date parameters where the call really supplies one date.

I want the call to supply that one date, already converted, and the private function to use it for both the upper bound and the highlight. Calling the model's constructor straight from `datePicker` would remove the function altogether, but the date is needed twice there. I would have to read `dataTimeProvider.instant` twice, which could straddle midnight, or restructure the expression body to hold a local value. Keeping the small function gives the date a name and needs only one read. I leave `mode` at the call, because the selection callback's check for `RangeSelection` depends on it.

Take an instant of 2024-03-15T10:00Z with UTC as the local zone. Today the null highlight becomes 2024-03-15, `minDate` stays null and `maxDate` becomes 2024-03-15. With the new parameter, 2024-03-15 is computed once at the call and the model receives the same three values. At 2024-03-15T23:59:59Z the result is again 2024-03-15 for both dates, since both come from a single value.

The signature of `datePicker()` stays as it is, so the tab presenter that calls it needs no change. The header comment says the private functions only rename arguments or members, which does not fit a function that fills in dates, so I correct it too. A test with a fixed `DateTimeProvider` should pin down that the highlighted date equals the maximum date and that the minimum date is null, both with and without a selected range.

@@ -4,8 +4,8 @@
  * current filters. It then hands that same bridge to the tab mapper together with both proposal
  * lists, so the tabs and the picker work on one filter state. Each datePicker call builds a fresh
  * view seeded from the bridge's current range, and the view's selection callback writes the picked
- * range back into that bridge. The private functions at the end only rename arguments or members
- * for these calls.
+ * range back into that bridge. The private functions at the end rename arguments or members for
+ * these calls, and the one for the picker model also fills its dates from a single last day.
  */
 package pl.dorlelor.square.app.feature.proposals.hub.presentation
 
@@ -65,9 +65,7 @@
     fun datePicker(): DatePickerView = DatePickerViewModel(
         model = DatePickerModel(
             title = Translations.ProposalsTranslations.dateRangePicker.title,
-            highlightedDate = null,
-            minDate = null,
-            maxDate = dataTimeProvider.instant,
+            lastDay = dataTimeProvider.instant.toLocalDate(),
             mode = DatePickerMode.RANGE,
             selection = bridge.filterPicker.currentRange()?.let { range ->
                 Selection.RangeSelection(
@@ -114,21 +112,19 @@
     val title get() = Translations.ProposalsTranslations.home.proposalSection.submittedTab.pickers.customPeriod
 }
 
-/** The picker with its bounds given as instants (their local dates); with no highlighted date it marks the last day. */
+/** The picker with no lower bound: lastDay is both its upper bound and the day it highlights. */
 @Suppress("FunctionName")
 private fun DatePickerModel(
     title: pl.dorlelor.square.app.widget.RichText,
-    highlightedDate: kotlinx.datetime.LocalDate?,
-    minDate: kotlinx.datetime.Instant?,
-    maxDate: kotlinx.datetime.Instant,
+    lastDay: kotlinx.datetime.LocalDate,
     mode: DatePickerMode,
     selection: Selection?,
 ) = DatePickerModel(
     title = title,
-    minDate = minDate?.toLocalDate(),
-    maxDate = maxDate.toLocalDate(),
+    minDate = null,
+    maxDate = lastDay,
     mode = mode,
-    highlightedDate = highlightedDate ?: maxDate.toLocalDate(),
+    highlightedDate = lastDay,
     selection = selection,
 )
 
